Presenter bookkeeping in the lifecycle observer is unreliable. Presenters attached to an activity that is not a BaseMiniProgramActivity stay recorded after that activity is destroyed, and because records are found by hash code alone, another activity with the same hash code can drive the wrong presenters. Reclaimed presenters also leave dead records behind, and a presenter that registers another one while handling an event breaks delivery for the rest. Each presenter should hear only from its own activity, records should go when the activity is destroyed, and registering during an event should be safe, with the newcomer joining from the next event.

The observer keeps a SparseArray from activity.hashCode() to a list of soft references, and dispatchLifecycle looks up that list and walks it for every event. Three separate problems come from that arrangement, and they share one cause: the record of who belongs to which activity is loose. The integer key does not identify an activity, the list is only ever appended to, and delivery runs straight over the live list.

The key is the first issue. A hash code is a hint about identity and not a guarantee, so two activities can return the same value. In a HashMap that is harmless because equality is checked after the hash, but a SparseArray keyed by the hash treats the two as one. Such a collision is rare, yet when it happens presenters of one activity receive onStop, onStart or onDestroy because of another, and that would be very hard to diagnose from the outside.

The second issue makes the first worse. In onActivityDestroyed the list is dropped only inside the BaseMiniProgramActivity branch. registerCallback takes any Activity, and nothing in it narrows the class, so presenters attached to another kind of activity get their onDestroy and then remain recorded for the life of the process. Suppose a plain activity with hash 1234 has three presenters and is destroyed. Under the present lines key 1234 still maps to three soft references. If a later activity also hashes to 1234 and resumes, the lookup finds the old list and calls onStart on whichever of those three presenters are still in memory, after they have already been told onDestroy.

The third issue is reentrancy. The loop in dispatchLifecycle uses an ArrayList iterator while registerCallback adds to the same list. BaseMiniPagePresenter registers itself with this observer, so creating a page from inside another presenter's onStart is probably enough to hit this. With presenters A and B in the list and A registering C during onResume, the list grows to three elements, the next step of the iterator notices the modification and throws ConcurrentModificationException, and B never gets its onStart.

I want the record to be keyed by the activity object, so that the hash only speeds up the lookup and equality decides. Activity inherits its equality from Object, so unless some subclass overrides equals this amounts to identity. A WeakHashMap fits better here than a plain HashMap, because a presenter could be registered after its activity is already destroyed, and then no later event would come to remove the entry. With a strong key that activity would stay in memory for good.

A WeakHashMap only works if the values do not hold the keys strongly. A presenter most likely holds its activity, so this point matters. The values reach presenters through SoftReference only, as they do today, so the worst case is an activity that remains softly reachable through its presenter until memory runs short, after which both can go. I keep the soft references for that reason and do not switch to strong ones, even though removal on destroy becomes dependable.

I considered keeping the SparseArray and storing the activity next to the list to compare it on lookup. That would detect a collision but would then need somewhere to put the second activity, which amounts to writing hash buckets by hand. The standard map already does this, and the android.util import can go with it.

For the values I prefer a small private group type over a bare list. It has two jobs: adding a presenter, and handing out the presenters that are still alive. Putting the pruning there means dispatch never sees a SoftReference at all. Reclaimed entries are removed while the live ones are gathered, so a list that loses presenters under memory pressure shrinks at the next event. At present a cleared reference is skipped each time but stays until the whole entry disappears, which for a plain activity means never.

Gathering the live presenters into a new list also settles the reentrancy problem. Dispatch walks the copy, and registration changes only the group's own list. In the example with A and B, the copy holds both, A registers C into the group, B still gets onStart, and C is included when the next event gathers again. I think leaving C out of the event in progress is the right choice, since it did not exist for the observer when the event arrived, and calling into a presenter that may still be under construction would be risky. The copy also holds strong references, so a presenter gathered at the start cannot be reclaimed halfway through the round.

Removal moves out of the instanceof branch in onActivityDestroyed and sits directly after the onDestroy dispatch. It has to come after, not before, so the presenters can still be found when they are told. It also means that anything registered for the activity by a presenter inside its own onDestroy is dropped along with the rest, which is sensible for an activity that is gone. Removal from MiniProgramManager and the clearing of pending activity results stay limited to BaseMiniProgramActivity, because those concern mini program activities and nothing here argues for widening them.

For a BaseMiniProgramActivity this puts the dropping of presenters ahead of removeActivity, where today it follows. Both still happen after every onDestroy has been delivered. I do not expect removeActivity to depend on the presenter records, since they are private to this observer, though a quick check of that method is worthwhile. The call through getInstance() becomes a direct call; the constructor is private and the singleton is the receiver anyway.

The mapping from events to presenter methods must not move. Pause still becomes onStop, resume becomes onStart, destroy becomes onDestroy, and the events sent from onActivityStarted and onActivityStopped still reach the default case and do nothing. Delivery follows registration order, and registering one presenter twice still yields two calls per event, because the group does not deduplicate. The null check on the reference itself can go, since the only code that fills the list always wraps a presenter in a new SoftReference.

Callers need no adjustment. registerCallback keeps its signature and still ignores a null activity or presenter, and MiniProgramCore's call to register is unaffected. The comments that describe grouping by hashCode, and the ones that tie the dropping of presenters to BaseMiniProgramActivity, become false and have to be corrected, including the class header.

Tests should pin down the cases that go wrong now. One registers a presenter for a plain Activity, destroys it, sends another resume for the same object and expects no onStart after the single onDestroy. One uses two activity subclasses whose hashCode returns the same constant while equals stays inherited, and expects each presenter to hear only its own activity. One has a presenter register another during onStart and expects the remaining presenter to be called, no exception, and the newcomer to take part from the following pause. A last one keeps the event mapping and the double notification fixed. Reclaiming soft references is hard to force in a test, so I would leave the pruning to review.

@@ -1,11 +1,11 @@
 /*
  * Singleton activity lifecycle observer that forwards selected events to page presenters
  * registered per activity. Presenters are attached with registerCallback and kept in soft
- * references grouped by the activity's hashCode; register must be called with the Application
- * before any event arrives. On pause, resume and destroy, each live presenter of that activity
- * gets onStop, onStart or onDestroy. When a BaseMiniProgramActivity is destroyed it is also
- * removed from MiniProgramManager, its presenters are dropped and all pending activity results are
- * cleared.
+ * references grouped by the activity itself, which is held weakly; register must be called with
+ * the Application before any event arrives. On pause, resume and destroy, each live presenter of
+ * that activity gets onStop, onStart or onDestroy. Once an activity is destroyed its presenters
+ * are dropped, whatever its class. A BaseMiniProgramActivity is then also removed from
+ * MiniProgramManager and all pending activity results are cleared.
  */
 package app.miniprogram.lifecycle;
 
@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import app.miniprogram.page.BaseMiniPagePresenter;
 
@@ -21,7 +20,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import manager.MiniProgramManager;
 
@@ -31,10 +33,41 @@
      */
     private boolean registered = false;
     /**
-     * Keyed by activity.hashCode(); soft references let presenters be reclaimed under memory
-     * pressure, and dispatch skips any that were.
+     * Keyed by the activity itself. Keys are weak and a group reaches its presenters only through
+     * soft references, so an entry never keeps an activity in memory for good.
      */
-    private SparseArray<List<SoftReference<BaseMiniPagePresenter>>> callbacks = new SparseArray<>();
+    private final Map<Activity, PresenterGroup> groups = new WeakHashMap<>();
+
+    /**
+     * The presenters registered for one activity, in registration order. Soft references let them
+     * be reclaimed under memory pressure.
+     */
+    private static class PresenterGroup {
+        private final List<SoftReference<BaseMiniPagePresenter>> references = new ArrayList<>();
+
+        void add(BaseMiniPagePresenter presenter) {
+            this.references.add(new SoftReference<>(presenter));
+        }
+
+        /**
+         * Forgets presenters that were reclaimed and returns the others. The result is a copy, so
+         * a presenter may register another one while an event is being delivered; the new one is
+         * notified from the next event on.
+         */
+        List<BaseMiniPagePresenter> collectLive() {
+            List<BaseMiniPagePresenter> live = new ArrayList<>(this.references.size());
+            Iterator<SoftReference<BaseMiniPagePresenter>> iterator = this.references.iterator();
+            while (iterator.hasNext()) {
+                BaseMiniPagePresenter presenter = iterator.next().get();
+                if (presenter == null) {
+                    iterator.remove();
+                } else {
+                    live.add(presenter);
+                }
+            }
+            return live;
+        }
+    }
 
     private MiniProgramLifecycleCallbacks() {
     }
@@ -56,36 +89,28 @@
     }
 
     private void dispatchLifecycle(Activity activity, String lifecycleEvent) {
-        List<SoftReference<BaseMiniPagePresenter>> list;
+        PresenterGroup group;
         // Returns early for a null activity, an empty event name, or an activity with no
         // registered presenters.
-        if (activity == null || TextUtils.isEmpty(lifecycleEvent) || (list = this.callbacks.get(activity.hashCode())) == null || list.size() <= 0) {
+        if (activity == null || TextUtils.isEmpty(lifecycleEvent) || (group = this.groups.get(activity)) == null) {
             return;
         }
-        for (SoftReference<BaseMiniPagePresenter> softReference : list) {
-            if (softReference != null) {
-                BaseMiniPagePresenter baseMiniPagePresenter = softReference.get();
-                // A cleared reference is skipped but stays in the list until the activity's whole
-                // entry is removed.
-                if (baseMiniPagePresenter == null) {
-                    continue;
-                }
-                // Android pause maps to presenter onStop and resume to onStart; the "onStart" and
-                // "onStop" events sent from onActivityStarted and onActivityStopped fall to
-                // default and do nothing.
-                switch (lifecycleEvent) {
-                    case "onDestroy":
-                        baseMiniPagePresenter.onDestroy();
-                        break;
-                    case "onPause":
-                        baseMiniPagePresenter.onStop();
-                        break;
-                    case "onResume":
-                        baseMiniPagePresenter.onStart();
-                        break;
-                    default:
-                        break;
-                }
+        for (BaseMiniPagePresenter baseMiniPagePresenter : group.collectLive()) {
+            // Android pause maps to presenter onStop and resume to onStart; the "onStart" and
+            // "onStop" events sent from onActivityStarted and onActivityStopped fall to
+            // default and do nothing.
+            switch (lifecycleEvent) {
+                case "onDestroy":
+                    baseMiniPagePresenter.onDestroy();
+                    break;
+                case "onPause":
+                    baseMiniPagePresenter.onStop();
+                    break;
+                case "onResume":
+                    baseMiniPagePresenter.onStart();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -103,12 +128,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        // Presenters of any activity get onDestroy first; the cleanup below runs only for a
-        // BaseMiniProgramActivity.
+        // Presenters of any activity get onDestroy first and are then dropped; the rest of the
+        // cleanup runs only for a BaseMiniProgramActivity.
         dispatchLifecycle(activity, "onDestroy");
+        unregisterCallback(activity);
         if (activity instanceof BaseMiniProgramActivity) {
             MiniProgramManager.getInstance().removeActivity(activity);
-            getInstance().unregisterCallback(activity);
             // The dispatcher is shared, so this drops pending results of every activity, not only
             // the one being destroyed.
             ActivityResultDispatcher.getInstance().clear();
@@ -143,22 +168,22 @@
         if (activity == null || baseMiniPagePresenter == null) {
             return;
         }
-        List<SoftReference<BaseMiniPagePresenter>> list = this.callbacks.get(activity.hashCode());
-        if (list == null) {
-            list = new ArrayList<>();
-            this.callbacks.put(activity.hashCode(), list);
+        PresenterGroup group = this.groups.get(activity);
+        if (group == null) {
+            group = new PresenterGroup();
+            this.groups.put(activity, group);
         }
-        list.add(new SoftReference<>(baseMiniPagePresenter));
+        group.add(baseMiniPagePresenter);
     }
 
     /**
-     * Drops the activity's whole presenter list; its only caller is onActivityDestroyed, for a
-     * BaseMiniProgramActivity.
+     * Drops the activity's whole presenter group; its only caller is onActivityDestroyed, for an
+     * activity of any class.
      */
     private void unregisterCallback(Activity activity) {
         if (activity == null) {
             return;
         }
-        this.callbacks.remove(activity.hashCode());
+        this.groups.remove(activity);
     }
 }
